The two clock comparison helpers on this screen are named as if they measure against a start, but each one reads the clock twice in a row, so the answer says nothing about the screen. Make both compare the current time with the moment the screen was first opened. That moment should survive Android recreating the Activity, for example on rotation. Before the existing verdict, each should also print the opening time and the difference in milliseconds, negative if the clock has gone back. The three verdict texts stay as they are. The opening time should also be available as a Date.

Both compareClockToStart and compareClockToStartTwo promise a comparison with a start, but what they call origin is a currentTimeMillis read taken on the line directly before the one for now. The two values are almost always in the same millisecond, or one apart. The verdict therefore describes the gap between two neighbouring statements, not anything a person looking at this screen would care about.

Suppose the screen is opened when the clock reads 1700000000000 and compareClockToStart is called five minutes later. Under the present lines origin and now both come out as 1700000300000, so the output is "Time stood still!", although five minutes have passed. If the second read happens to land on the next millisecond, the output is "Ok, time still moving forward" instead. Which of the two appears is chance.

The missing piece is a start worth comparing with. For an Activity the natural one is the moment the screen was opened, so I want to hold that in a field and let the comparison use it as origin. With the same numbers, origin is 1700000000000 and now is 1700000300000, so the call prints a difference of 300000 ms followed by "Ok, time still moving forward". The branch on now against origin can stay exactly as it is, because only the meaning of origin was wrong.

A plain field is not enough on its own. Android destroys and rebuilds an Activity on a rotation or other configuration change, and a fresh instance would then claim the screen had only just been opened. The onCreate method already receives savedInstanceState and passes it to super, so the channel for carrying a small value across exists and is simply not used for anything of our own. I write the opening time in onSaveInstanceState and read it back in onCreate.

A static field would also survive a rotation, and it looks simpler. I don't want it, because it would be shared by every instance of the Activity in the process and would still be there after the user finishes the screen and opens it again. It would also be lost when the process is killed in the background, which is one of the cases where saved state comes back. The bundle follows the life of the screen itself: a fresh opening gets null and a new start, a recreation gets the old one.

I initialise the field where it is declared, with the current time, rather than in onCreate. An instance is built just ahead of onCreate, so the difference is negligible, and it means the helpers never meet an unset zero that would look like an opening in 1970. It also supplies a sensible default for the restore: getLong takes the field's own value as its fallback, so a non-null bundle that lacks our key leaves the construction time in place. Such a bundle could probably only come from state saved before this value was kept, but it costs nothing to cover it.

In onCreate the restore goes after super.onCreate, which the comment there rightly insists on having first, and before setContentView. The layout doesn't depend on the value, so the order against setContentView is not critical, but it is tidier to have the state complete before any views exist. In onSaveInstanceState I call super as well, because the base class stores the view hierarchy's state there and skipping it would lose that.

The choice of clock deserves a thought. A monotonic source such as elapsedRealtime would be the usual pick for measuring durations, but it never runs backwards, and the first branch exists precisely to notice a clock that has. Staying with currentTimeMillis keeps that branch meaningful, and for the first time makes it likely to be reached in practice: if the user sets the clock back by an hour just after opening the screen, now is about 1699996400000 against an origin of 1700000000000, the difference is -3600000 ms, and the verdict is "Time travelling, woo hoo!". Today that would only show if the clock moved between two adjacent reads.

The verdict alone throws away the useful part, so I print one line ahead of it with the opening time and the signed difference. I leave the sign as it falls instead of taking an absolute value, because it then agrees with the branch that follows: negative for time travelling, zero for standing still, positive for moving forward. The three existing texts are untouched, but a call now prints two lines where it printed one. Anything that reads this output would notice, and whether something does still has to be checked.

The opening time as a Date gets its own small method, openedDate, next to newDate. The two differ in a way worth stating in a comment: newDate reads the clock on every call, whereas openedDate keeps answering with the same moment. It builds a new Date each time, since Date is mutable and a caller who changes the one received should not be able to shift the start.

The second comparison method carries the same body as the first. Changing origin in both would work, but it leaves two places that must agree on what the start is and on how the difference is worded. I let compareClockToStartTwo call compareClockToStart instead. Both names remain available with the same signatures, so callers compile as before. The class comment also needs correcting, because it says that the members other than the content view setup sit outside the lifecycle and that the comparison is between clock reads, and neither holds any more.

A test should open the screen, note openedDate, recreate the Activity and check that openedDate on the new instance equals the noted value; that is the part most easily broken later. A second one should finish the screen, open it afresh and expect a start no earlier than the finish, provided the device clock is left alone. For the output, capturing System.out after a short wait should give the opening line with a positive difference and then "Ok, time still moving forward", and it should do so for both comparison methods.

@@ -8,14 +8,33 @@
 import java.util.Date;
 
 /**
- * An Android Activity that sets its content view from the imported R class when created. The other
- * members are helpers outside the lifecycle. One static printer writes Hello, Date methods return
- * new current-time instances, four methods always throw a wrapped RuntimeException, two compare
- * clock reads and two run empty loops.
+ * An Android Activity that sets its content view from the imported R class when created. It also
+ * remembers when the screen was first opened and keeps that moment in the saved instance state, so
+ * it outlives a recreation. The other members are helpers outside the lifecycle. One static printer
+ * writes Hello, the newDate methods return new current-time instances, openedDate returns the
+ * opening time, four methods always throw a wrapped RuntimeException, two compare the clock with
+ * the opening time and two run empty loops.
  */
 public class SimpleLayoutActivity extends Activity {
+  /** Key under which the opening time is kept in the saved instance state. */
+  private static final String STATE_OPENED_AT = "openedAtMillis";
+
+  /**
+   * Wall clock reading, in milliseconds, from when the screen was first opened. It starts as the
+   * time this instance is built, and onCreate puts the earlier value back when state is restored.
+   */
+  private long openedAtMillis = System.currentTimeMillis();
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * The moment the screen was first opened. Unlike the newDate methods, which read the clock on
+   * every call, this keeps returning the same time.
+   */
+  Date openedDate() {
+    return new Date(openedAtMillis);
   }
 
   Date newDate() {
@@ -43,12 +62,15 @@
   }
 
   /**
-   * Prints one of three lines depending on whether the second currentTimeMillis read is below,
-   * equal to or above the first.
+   * Prints when the screen was first opened and how far the clock is from that moment, then one of
+   * three lines depending on whether the current time is below, equal to or above the opening time.
+   * The difference is negative when the clock has been set back past the opening time.
    */
   void compareClockToStart() {
-    long origin = System.currentTimeMillis();
+    long origin = openedAtMillis;
     long now = System.currentTimeMillis();
+    System.out.println("Opened at " + openedDate()
+        + ", clock difference " + (now - origin) + " ms");
 
     if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
@@ -68,8 +90,24 @@
     // The base Activity must set itself up first, and Android throws if super.onCreate is not
     // called.
     super.onCreate(savedInstanceState);
+    // A recreated screen takes back its first opening time. Without a saved one, the time this
+    // instance was built stands.
+    if (savedInstanceState != null) {
+      openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+    }
     // After this call the layout's views belong to this Activity and can be looked up from it.
     setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_kcdiab1);
+  }
+
+  /**
+   * Hands the opening time to the next instance when Android recreates this Activity; onCreate
+   * reads it back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The base Activity stores the state of the views here.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
   }
 
   void throwWrappedThree() {
@@ -88,17 +126,11 @@
     return new Date();
   }
 
+  /**
+   * Prints the same report as compareClockToStart, measured from the same opening time.
+   */
   void compareClockToStartTwo() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockToStart();
   }
 
   /**
